The income detail list cannot tell a refresh answer from a load-more answer, and that shows in several ways. An empty answer after scrolling to the end never stops further load-more attempts. An empty refresh leaves stale rows on screen. A delivered list with no rows hides the empty view. Empty and failed answers use different item-count thresholds to decide whether the empty view shows, and the empty view offers no way to retry.

The list should know which request an answer belongs to. It should mark the end of the records, and clear rows when a refresh comes back empty. It should show the empty view whenever no rows are shown, and let a tap on it start a fresh load.

Today the activity forwards both gestures straight to the presenter. onRefresh and initData call loadIncomeDetails, and onLoadMore calls loadMoreIncomeDetails. The three answers, showList, showEmpty and showFailed, then end both indicators. The comment in showList says this is done because the view does not record which gesture started the load. That missing record is the root of most of what goes wrong on this screen.

Take showEmpty. When it follows a load-more, the natural meaning is that there are no further pages. The current code only ends the indicators and then toggles the empty view. Nothing tells the list that the end has been reached, so every later scroll to the bottom fires onLoadMore again and asks the presenter for a page that will come back empty. When showEmpty follows a refresh instead, it means the records are gone. Yet the adapter keeps whatever it was last given, so the old rows stay on screen as if nothing had happened.

The empty-view decision is also inconsistent. showEmpty shows the view when listView.getAdapter() is null or reports two or fewer items. showFailed uses the same check with zero or fewer. Both read the count from the list view's adapter and not from detailAdapter. The threshold of two in one place and zero in the other means the same state of the list can show the empty view after an empty answer and hide it after a failure. For example, if the list view's adapter reports 2, showEmpty makes the view visible and showFailed makes it gone. On top of that, showList always hides the empty view, and its comment admits this happens even when the delivered list has no rows. So a first answer with an empty list creates an adapter with zero rows and leaves a blank screen with no message.

Finally, once the empty view is up after a failed first load, the only way back is pulling down the list. Pull-to-refresh on an empty list works but is not obvious. The empty view already fills the screen in that state, so it is the natural place to offer a retry.

My approach starts with a small piece of state: loadingMode, taking LOAD_NONE, LOAD_REFRESH or LOAD_MORE. Two private starters set it. startRefresh records LOAD_REFRESH, resets the list's no-more flag with setNoMore(false) because a new first page may again be followed by more pages, and calls loadIncomeDetails. startLoadMore records LOAD_MORE and calls loadMoreIncomeDetails. initData, onRefresh and onLoadMore go through these starters, so every request records what it is. A third helper, finishLoading, reads and clears the mode and ends the indicators. Every answer calls it first.

I considered having finishLoading end only the indicator that matches the recorded mode. I decided against that. The user can start the other gesture while a request is in flight, and leaving an indicator spinning is worse than calling a completion method that does nothing. So finishLoading keeps the current behaviour of calling setRefreshing(false), refreshComplete and loadMoreComplete, and returns the mode so the caller can act on it. For showList this adds a setRefreshing(false) call it did not make before. That call only stops a refresh that is already being answered.

With the mode known, showEmpty can do the right thing. After LOAD_MORE it calls setNoMore(true), so the footer stops asking for pages. After a refresh, or the initial load, it hands the existing adapter an empty list through changeData. That clears the stale rows without replacing the adapter, which keeps the rule that the adapter is created once and afterwards only receives data through changeData. It passes a fresh ArrayList and not a shared immutable list, because the adapter may keep and modify the list it is given. That needs the java.util.ArrayList import. If no adapter exists yet, there is nothing to clear.

For the empty view I use one helper, updateEmptyView, called at the end of all three answers. It shows the view exactly when detailAdapter is null or reports zero items. Counting detailAdapter's own rows is deliberate. I do not want to guess what listView.getAdapter() includes in its count, and the threshold of two looks like an attempt to allow for refresh-header and load-more-footer items. The income adapter's own count has no such extras. The same rule applies to empty, failed and delivered answers, so the three can no longer disagree. showFailed stays conservative. It does not touch the rows, so a failed refresh or a failed load-more keeps what is already shown, and only the shared rule decides the empty view.

Retry is a click listener on emptyView, set in initListener next to the loading listener. It calls startRefresh only while loadingMode is LOAD_NONE, so repeated taps during a pending load do not stack requests. The view is only clickable while it is visible, which is exactly when no rows are shown.

One more guard goes into startLoadMore. If a refresh is pending, a load-more request on top of it makes no sense, because the refresh replaces the whole list. In that case it calls loadMoreComplete to release the footer and returns without asking the presenter. The opposite order, a refresh started while a load-more is pending, still goes through. The refresh simply overwrites the mode. The presenter gives no way to tell which request an answer came from, so the load-more answer that arrives first will be treated as the refresh answer. That is probably acceptable, because the presenter most likely resets its own paging on loadIncomeDetails, but I want to check how it orders overlapping calls.

Here are some concrete cases. Suppose ten rows are shown, the user scrolls to the end, and the presenter answers showEmpty. Today the indicators end and the list view's adapter count is well above two, so the empty view stays gone, but nothing stops the next scroll from asking again. With the change the mode is LOAD_MORE, so the list is marked as having no more, the ten rows stay, and the empty view stays gone because detailAdapter reports ten. Now suppose the user pulls to refresh on those ten rows and the answer is showEmpty. Today the ten rows remain and the empty view stays hidden. With the change the adapter receives an empty list, reports zero, and the empty view becomes visible. Finally, a first answer of showList with an empty list hides the empty view today. With the change it shows it.

Callers are unaffected. MySubscribeInfoActivity still opens the screen through actionStart, and the cash activity test still opens it from the income screen's details button. The class keeps its interface methods and public entry points. The only outward differences are in what the screen shows: rows cleared on an empty refresh, an end-of-list state after an empty page, the empty view shown for an empty delivered list, and tap-to-retry.

A test should pin down several things. An empty answer after a load-more leaves existing rows and hides the empty view. An empty answer after a refresh clears the rows and shows it. A failure after rows keeps them and hides it. A failure on the first load shows it, and a tap on it calls loadIncomeDetails again. A showList with an empty list shows the empty view. It is also worth checking that a load-more gesture during a pending refresh does not reach loadMoreIncomeDetails. The header comment also needs a few sentences describing the remembered mode and the new empty-view behaviour. The old comments in showList, showEmpty and showFailed about thresholds and the unrecorded gesture would be false, so they go.

@@ -4,6 +4,11 @@
  * and the presenter answers through showList, showEmpty or showFailed. Each answer first ends both
  * the refresh and load-more indicators, so the list is ready for the next gesture. The adapter is
  * created on the first result and afterwards only receives new data through changeData.
+ *
+ * The activity remembers whether the pending answer belongs to a refresh or to a load-more. An
+ * empty refresh clears the rows, an empty load-more marks the end of the list, and a failure keeps
+ * whatever rows are already shown. The empty view appears whenever no rows are shown, and tapping
+ * it starts a fresh load.
  */
 package com.evmera.subscribe.ui.activity;
 
@@ -25,6 +30,7 @@
 import com.evmera.subscribe.mvp.view.ISubscribeIncomeDetailsView;
 import com.evmera.subscribe.ui.adapter.SubscribeIncomeDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeIncomeDetailActivity extends BaseActivity implements
@@ -36,6 +42,13 @@
     private SubscribeIncomeDetailsPresenter detailsPresenter;
 
     private SubscribeIncomeDetailAdapter detailAdapter;
+
+    // Which request the next presenter answer belongs to.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private int loadingMode = LOAD_NONE;
 
     public static void actionStart(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -74,19 +87,29 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                detailsPresenter.loadIncomeDetails();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                detailsPresenter.loadMoreIncomeDetails();
+                startLoadMore();
+            }
+        });
+
+        // The empty view doubles as a retry button, so a failed first load is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingMode == LOAD_NONE) {
+                    startRefresh();
+                }
             }
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        detailsPresenter.loadIncomeDetails();
+        startRefresh();
     }
 
     @Override
@@ -96,12 +119,7 @@
 
     @Override
     public void showList(List<SubscribeIncomeItem> list) {
-        // Both indicators are ended whichever gesture started the load, because the view does not
-        // record which one it was.
-        listView.refreshComplete();
-        listView.loadMoreComplete();
-        // A delivered list always hides the empty view, even when that list has no rows.
-        emptyView.setVisibility(View.GONE);
+        finishLoading();
 
         // The first result creates and attaches the adapter; later results replace its data
         // through changeData instead of attaching a new adapter.
@@ -111,36 +129,65 @@
         } else {
             detailAdapter.changeData(list);
         }
+        // A delivered list hides the empty view only when it actually has rows.
+        updateEmptyView();
     }
 
     @Override
     public void showEmpty() {
-        listView.setRefreshing(false);
-        listView.refreshComplete();
-        listView.loadMoreComplete();
+        int finished = finishLoading();
 
-        // The empty view appears when no adapter is attached or it reports two or fewer items; for
-        // example, an adapter reporting 12 items keeps the empty view hidden.
-        if (listView.getAdapter() == null || listView.getAdapter().getItemCount() <= 2) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        if (finished == LOAD_MORE) {
+            // An empty page after a load-more means every record is already shown.
+            listView.setNoMore(true);
+        } else if (detailAdapter != null) {
+            // An empty refresh means the earlier rows are no longer current, so they are cleared.
+            detailAdapter.changeData(new ArrayList<SubscribeIncomeItem>());
         }
+        updateEmptyView();
     }
 
     @Override
     public void showFailed() {
+        finishLoading();
+
+        // A failure keeps the rows already shown, and the same rule as showEmpty decides whether
+        // the empty view appears.
+        updateEmptyView();
+    }
+
+    private void startRefresh() {
+        loadingMode = LOAD_REFRESH;
+        // A new first page may be followed by more pages again.
+        listView.setNoMore(false);
+        detailsPresenter.loadIncomeDetails();
+    }
+
+    private void startLoadMore() {
+        if (loadingMode == LOAD_REFRESH) {
+            // The refresh will replace the whole list, so a page requested on top of it is dropped.
+            listView.loadMoreComplete();
+            return;
+        }
+        loadingMode = LOAD_MORE;
+        detailsPresenter.loadMoreIncomeDetails();
+    }
+
+    // Ends both indicators, because the user may have triggered the other gesture meanwhile, and
+    // returns which request the answer belongs to.
+    private int finishLoading() {
+        int finished = loadingMode;
+        loadingMode = LOAD_NONE;
         listView.setRefreshing(false);
         listView.refreshComplete();
         listView.loadMoreComplete();
+        return finished;
+    }
 
-        // Unlike showEmpty, a failure shows the empty view only when there is no adapter or it
-        // reports zero items, so a failed load that follows earlier rows keeps the empty view
-        // hidden.
-        if (listView.getAdapter() == null || listView.getAdapter().getItemCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+    // Counts the rows of the income adapter itself, so header and footer views of the list never
+    // decide whether the empty view shows.
+    private void updateEmptyView() {
+        boolean hasRows = detailAdapter != null && detailAdapter.getItemCount() > 0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
